Cropping a picked or photographed image can lose the user's pictures without any sign. If the result is handled through the overload that has no Activity, a crop-tagged result never reaches the listener. A crop-tagged result with no image paths throws instead of finishing. Picking several images with cropping on crops only the first, and the others are dropped. A crop request should never lose what the user chose. Cropping should limit the picker to one image. When the crop screen cannot be opened, the uncropped paths should still reach the listener as images.

In onActivityResult, the image, photo and 18124 results all share one branch. That branch reads the "options_tag" extra. If the tag equals "needCrop", it reads the "data" list and opens the crop screen on images.get(0), but only when activity is not null. The listener is not called in that branch. Any other tag sends the whole list to the listener as TYPE_IMAGE.

This causes three separate losses. First, the three-argument onActivityResult passes a null activity, and its own javadoc admits that a "needCrop" result then ends with no callback. A caller that uses it together with cropping gets nothing at all. Second, if the "data" list is null or empty, images.get(0) throws before anything is reported. Third, getImage passes maxNum to the picker unchanged, even when needCutImg is true. So getImage(activity, 9, true) lets the user pick, say, three images. Then only the first is cropped, and the other two vanish. DialogUtils takes both a needCrop flag and a limit, so it is probably able to reach that third case.

I fix the third case at the source. When needCutImg is true, getImage uses 1 as the selector's max number. Otherwise it keeps maxNum as it is. The crop screen takes exactly one path, so a single choice is the only selection that fits it. The other option the code suggests is to crop the first image and report the rest uncropped. That would split one pick into two callbacks of different shapes, and the crop result probably comes back later under 18124 anyway. Limiting the picker is simpler and honest. A caller that already passes 1 with cropping, as the student photo screen does with 20001, 1, true, behaves exactly as before.

For the first two cases, the result branch reads the images list once, before it decides. It computes whether a crop is possible: activity is not null, and images is neither null nor empty. The crop screen opens only when the tag is "needCrop" and a crop is possible. Every other case falls into the existing listener path and reports the list as TYPE_IMAGE. A crop request that cannot be served then degrades to an uncropped image, not to silence or an exception.

Here is how this plays out with a RESULT_OK result under 20001, a "needCrop" tag and a "data" list of [a.jpg], handled through the three-argument overload. Today no listener runs. With the new branch, onGetRes("image", [a.jpg]) is called. For the same tag with an empty list through the four-argument overload, today there is an IndexOutOfBoundsException on get(0). Now onGetRes("image", []) is called. That matches what the untagged path already does when the picker returns an empty list. A null list is likewise passed through, just as the untagged path already passes it.

When the crop does start, nothing changes. The crop still uses the same animations, crop type, aspectX and aspectY, and still has no request code, and the listener is still not called at that point. The untagged path is also unchanged, apart from reading the list one statement earlier. Results for video, audio and files are not touched. The 18124 label and the RESULT_OK early return stay as they are.

Three comments become false and need mending. The class header says "needCrop" results go to a crop screen instead of the listener; it now also has to say that the listener gets the uncropped paths if the crop cannot open. The javadoc on the three-argument onActivityResult says the result ends with no callback, and that is no longer true. The comment in getImage says maxNum always goes to the selector unchanged, and that now holds only without cropping. The old comment about skipping the crop without an Activity goes, because the new condition covers it.

A test should pin down a few cases. A tagged result with one path through the null-activity overload should call the listener once with that path and TYPE_IMAGE. A tagged result with an empty list should not throw, and should report the empty list. A tagged result with an Activity and a path should open the crop screen and not call the listener. getImage with needCutImg true and maxNum 9 should configure the selector for one image, and with needCutImg false it should still pass 9.

@@ -4,7 +4,8 @@
  * two jobs: it selects what getMediaRes launches, and it is the request code that onActivityResult
  * later matches. The host Activity has to pass its own onActivityResult through to this object, or
  * no listener is ever called. Image results tagged "needCrop" are sent on to a crop screen instead
- * of the listener. Static helpers open viewers for images, video and audio, and send remote URLs
+ * of the listener; if the crop screen cannot be opened, the uncropped paths go to the listener.
+ * Static helpers open viewers for images, video and audio, and send remote URLs
  * through a cache proxy first.
  */
 package com.cyrevel.evaluation.trees.manager;
@@ -217,11 +218,13 @@
      * extra with "needCrop" and decide whether to crop.
      */
     public void getImage(Activity activity, int maxNum, boolean needCutImg) {
-        // Shows a 4-column grid; maxNum goes to the selector unchanged.
+        // Shows a 4-column grid. The crop screen only takes one image, so a crop request limits
+        // the selection to a single image; otherwise maxNum goes to the selector unchanged.
+        int selectNum = needCutImg ? 1 : maxNum;
         SelectImgOptions imgOptions = new SelectImgOptions()
                 .setTransitionAnimRes(getTransAnimRes())
                 .setGridNum(4)
-                .setMaxNum(maxNum)
+                .setMaxNum(selectNum)
                 .setModelType(1)
                 .setTag(needCutImg ? "needCrop" : "");
 
@@ -359,8 +362,8 @@
     }
 
     /**
-     * With a null activity, a "needCrop" result cannot open the crop screen, so it ends with no
-     * callback.
+     * With a null activity, a "needCrop" result cannot open the crop screen, so the picked image
+     * is reported to the listener uncropped instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(null, requestCode, resultCode, data);
@@ -381,26 +384,25 @@
                     // The tag set at launch decides whether the result is cropped or passed
                     // straight to the listener.
                     String tag = data.getStringExtra("options_tag");
-                    if ("needCrop".equals(tag)) {
+                    ArrayList<String> images = (ArrayList) data.getSerializableExtra("data");
+                    // A crop needs an Activity to start from and at least one image path.
+                    boolean canCrop = activity != null && images != null && !images.isEmpty();
+                    if ("needCrop".equals(tag) && canCrop) {
                         // Only the first image is cropped, and the crop screen is launched without
                         // a request code.
-                        ArrayList<String> images = (ArrayList) data.getSerializableExtra("data");
-                        // Without an Activity the crop is skipped and nothing is reported.
-                        if (activity != null) {
-                            ImageSelector.with(activity)
-                                    .options(new CropImgOptions()
-                                            .setTransitionAnimRes(getTransAnimRes())
-                                            .setCropType(1)
-                                            .setAspectX(aspectX)
-                                            .setAspectY(aspectY)
-                                            .setImgPath(images.get(0)))
-                                    .execute();
-                        }
-
+                        ImageSelector.with(activity)
+                                .options(new CropImgOptions()
+                                        .setTransitionAnimRes(getTransAnimRes())
+                                        .setCropType(1)
+                                        .setAspectX(aspectX)
+                                        .setAspectY(aspectY)
+                                        .setImgPath(images.get(0)))
+                                .execute();
                     } else {
-                        // Passes the full list of image paths on as TYPE_IMAGE.
+                        // Passes the full list of image paths on as TYPE_IMAGE. A "needCrop" result
+                        // that cannot be cropped ends here too, so the picked image is still
+                        // reported, just uncropped.
                         if (onGetMediaResListener != null) {
-                            ArrayList<String> images = (ArrayList) data.getSerializableExtra("data");
                             onGetMediaResListener.onGetRes(TYPE_IMAGE, images);
                         }
                     }
